The application-wide module can only build one configuration. It always opens the on-disk database under the fixed name, reads the fixed preference file and creates a fresh scheduler provider on every injection. Nothing lets a test or an alternate build swap these out. Instrumented tests therefore run against the user's real database and preferences and cannot control which schedulers the code runs on. Callers should be able to get a module configured with a throwaway in-memory database, a separate database or preference name, and their own scheduler provider. Constructing the module without arguments must keep behaving exactly as it does now.

Today the module has no state at all. It has an implicit no-argument constructor. `provideDatabaseName` returns `AppConstants.DB_NAME` and `providePreferenceName` returns `AppsConstant.Companion.getPREF_NAME()`. `provideAppDatabase` always calls `Room.databaseBuilder(context, AppDatabase.class, dbName).fallbackToDestructiveMigration().build()`, which is a file on disk. `provideSchedulerProvider` returns `new AppSchedulerProvider()` every time it is asked. Every choice that matters for test isolation is hard-coded inside a provider method, so the only way to change one is to write a whole parallel module. That second module would duplicate every binding here and would drift from it.

The graph is created with `new AppModule()` inside the generated component. Whatever I do, the no-argument constructor has to stay public and has to produce exactly today's bindings. Otherwise the app itself changes behaviour. So the new configuration must be additive: every option defaults to "unset", and each provider falls back to its current expression when its option is unset.

I considered a few shapes. One is a second public constructor taking four parameters. But a boolean, two Strings and an interface in a row make calls like `new AppModule(true, null, "x", p)` unreadable and easy to get wrong. Another is making the provider methods overridable in a test subclass. Dagger does allow subclassing a module instance, but overriding `@Provides` methods is fragile and Dagger discourages it. I prefer a small static nested `Builder` with one method per option and a `build()` that hands itself to a private constructor. The no-argument constructor becomes `this(new Builder())`, so the default path goes through the same code as a configured one. An untouched builder leaves every field null or false, which is exactly "use today's values".

For the database, the option that matters most is an in-memory store. When `inMemoryDatabase` is set, `provideAppDatabase` returns `Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build()`. That database starts empty and disappears with the process. It has no name, so the injected `dbName` is simply not used in that branch. I leave the destructive fallback off it because there is never an older schema to migrate from. The on-disk branch stays character for character the same, including `fallbackToDestructiveMigration()` and its comment. Room is already imported, so no import is needed.

A separate database name is a useful middle ground. A test that wants persistence across process restarts, but not the user's data, can point at its own file. `provideDatabaseName` returns the configured name when present and `AppConstants.DB_NAME` otherwise. Because the name still flows through the `@DatabaseInfo` binding, anything else that injects that qualified String sees the same override. The preference name works the same way through `@PreferenceInfo`. `AppPreferencesHelper` probably opens its file from that String, so a configured name keeps test writes out of the real preference file. That still has to be checked in the helper.

The scheduler provider is the last option. When one is configured, `provideSchedulerProvider` returns that same instance on every injection. When none is configured, it keeps returning a new `AppSchedulerProvider` each time. The method stays unscoped, so the default path does not change. The header comment says the scheduler provider is not a singleton. That stays true by scope, but a supplied instance is now shared, so I reword the comment to say so. I also update its description of the database, which is now "on disk under the name, or in memory".

Validation belongs in the builder, where the mistake is made, rather than in the provider methods, where it would surface late inside Dagger's generated code. `databaseName` and `preferenceName` reject null or empty Strings with an `IllegalArgumentException` naming the parameter. An empty file name is never what a caller means, and Room or SharedPreferences would fail later with a far less obvious message. `schedulerProvider` rejects null. Passing null can't mean "use the default", because the default is what you get by not calling the method at all. `inMemoryDatabase` takes a plain boolean, so there is nothing to check.

Some combinations need a decision. If a caller sets both a database name and `inMemoryDatabase(true)`, the in-memory branch wins. The name is still what `@DatabaseInfo` resolves to, but no file is opened. I state that in the builder's documentation rather than throwing. A test fixture may set a name in a shared base and switch to memory in one case. Calling a builder method twice keeps the last value, as builders usually do. `build()` may be called more than once. Each call gives an independent module holding the same values, which is harmless because the fields are final and the scheduler provider is the caller's own object.

Here is a concrete contrast. With `new AppModule()`, `provideDatabaseName()` returns `AppConstants.DB_NAME`, and `provideAppDatabase` opens that file with destructive fallback. `provideSchedulerProvider()` returns a new `AppSchedulerProvider` on each call, so two calls give two distinct objects, exactly as before. With `new AppModule.Builder().inMemoryDatabase(true).preferenceName("test_prefs").build()`, `providePreferenceName()` returns "test_prefs". `provideDatabaseName()` still returns `AppConstants.DB_NAME`. `provideAppDatabase` returns an empty in-memory database, and no file is created on the device.

A second example covers the scheduler. Suppose a test builds the module with `.schedulerProvider(p)` for some `SchedulerProvider p` whose schedulers run work synchronously. Every class that injects a `SchedulerProvider` then receives `p` itself. Asking twice gives the same reference, where the default module gives two different `AppSchedulerProvider` objects.

Nothing outside this module has to change for the application to keep working. To actually use a configured module, though, the component has to accept a module instance. The generated component currently constructs `new AppModule()` itself. The component's builder probably needs an `appModule(AppModule)` method, or a test component needs to take one. That is a follow-up in the component interface, not here. The names other code depends on all stay: every `@Provides` method keeps its name, parameters, qualifiers and scope. The generated factories such as `AppModule_ProvideDynamicViewHelperFactory` and `AppModule_ProvideProtectedApiHeaderFactory` call those methods on a module instance and keep compiling unchanged.

Tests should pin down several things. The default module must return `AppConstants.DB_NAME` and the AppsConstant preference name, and hand out distinct scheduler providers per call. A module built from an untouched builder must behave identically. Configured names must come back verbatim. `inMemoryDatabase(true)` must yield a database that starts empty and leaves no file under the configured or default name. A supplied scheduler provider must come back as the same reference. Each validating builder method must throw `IllegalArgumentException` for null, and the two name methods must also throw for an empty String.

Finally, the class Javadoc should say that the module can now be configured, and the no-argument constructor gets a short comment saying it reproduces the application's own setup. That way nobody later "simplifies" it away and breaks the generated component's `new AppModule()`.

@@ -1,10 +1,11 @@
 /*
  * Several methods only return an implementation class as its interface, which lets Dagger
  * construct AppApiHelper, AppDataManager, AppDbHelper and AppPreferencesHelper through their own
- * constructors. The others build objects directly: the Room database from the @DatabaseInfo name
- * and the Context, a Gson limited to @Expose fields, the header from the stored user name, and a
- * view helper on the Context. All of these are singletons except the two qualified name Strings
- * and the scheduler provider.
+ * constructors. The others build objects directly: the Room database, on disk under the
+ * @DatabaseInfo name or in memory, a Gson limited to @Expose fields, the header from the stored
+ * user name, and a view helper on the Context. All of these are singletons except the two
+ * qualified name Strings and the scheduler provider; a scheduler provider supplied through the
+ * Builder is shared, otherwise a new one is made per injection.
  */
 package com.taltelio.framework.di.module;
 
@@ -40,11 +41,36 @@
 
 /**
  * The application-wide bindings: context, database, preferences, server helper, data manager,
- * view helper and schedulers.
+ * view helper and schedulers. The no-argument constructor gives the application's own setup;
+ * {@link Builder} lets tests and alternate builds replace the database, preference name and
+ * schedulers.
  */
 @Module
 public class AppModule {
 
+    private final String databaseName;
+
+    private final boolean inMemoryDatabase;
+
+    private final String preferenceName;
+
+    private final SchedulerProvider schedulerProvider;
+
+    /**
+     * Reproduces the application's own setup: the stored database under AppConstants.DB_NAME, the
+     * preference file from AppsConstant and a new AppSchedulerProvider per injection.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        databaseName = builder.databaseName;
+        inMemoryDatabase = builder.inMemoryDatabase;
+        preferenceName = builder.preferenceName;
+        schedulerProvider = builder.schedulerProvider;
+    }
+
     @Provides
     @Singleton
     ApiHelper provideApiHelper(AppApiHelper appApiHelper) {
@@ -54,6 +80,10 @@
     @Provides
     @Singleton
     AppDatabase provideAppDatabase(@DatabaseInfo String dbName, Context context) {
+        if (inMemoryDatabase) {
+            // Starts empty and lives only as long as the process; dbName names no file here.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+        }
         // fallbackToDestructiveMigration makes Room drop and recreate its tables when the schema
         // version changes with no migration, discarding stored rows instead of throwing.
         return Room.databaseBuilder(context, AppDatabase.class, dbName).fallbackToDestructiveMigration()
@@ -79,7 +109,7 @@
     String provideDatabaseName() {
         // The @DatabaseInfo qualifier keeps this String separate from the @PreferenceInfo name
         // when it is injected into provideAppDatabase.
-        return AppConstants.DB_NAME;
+        return databaseName != null ? databaseName : AppConstants.DB_NAME;
     }
 
     @Provides
@@ -105,6 +135,9 @@
     @Provides
     @PreferenceInfo
     String providePreferenceName() {
+        if (preferenceName != null) {
+            return preferenceName;
+        }
         // Reads the name through the Kotlin companion object's getter.
         return AppsConstant.Companion.getPREF_NAME();
     }
@@ -127,6 +160,58 @@
 
     @Provides
     SchedulerProvider provideSchedulerProvider() {
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return new AppSchedulerProvider();
     }
+
+    /**
+     * Configures an AppModule for tests or alternate builds. Anything left unset keeps the value
+     * the no-argument constructor uses. When inMemoryDatabase is set it wins over databaseName,
+     * which then only changes the @DatabaseInfo String.
+     */
+    public static final class Builder {
+
+        private String databaseName;
+
+        private boolean inMemoryDatabase;
+
+        private String preferenceName;
+
+        private SchedulerProvider schedulerProvider;
+
+        public Builder databaseName(String databaseName) {
+            if (databaseName == null || databaseName.isEmpty()) {
+                throw new IllegalArgumentException("databaseName must not be empty");
+            }
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        public Builder inMemoryDatabase(boolean inMemoryDatabase) {
+            this.inMemoryDatabase = inMemoryDatabase;
+            return this;
+        }
+
+        public Builder preferenceName(String preferenceName) {
+            if (preferenceName == null || preferenceName.isEmpty()) {
+                throw new IllegalArgumentException("preferenceName must not be empty");
+            }
+            this.preferenceName = preferenceName;
+            return this;
+        }
+
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            if (schedulerProvider == null) {
+                throw new IllegalArgumentException("schedulerProvider must not be null");
+            }
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
